When a password change does not go through, the screen gives no sign of it. If the request fails on the network, the progress dialog closes and nothing else happens. If the server answers with anything other than success, the screen stays open without a word. The user cannot tell whether to retry, check their connection or retype the current password. Every path where the password is not changed should tell the user so. A refused change should also leave the screen ready for the current password to be typed again, keeping the two new entries.

The submit branch validates the three inputs, shows a dialog and sends one GET request. Both callbacks then hide the dialog. After that, onFailure does nothing. onSuccess only calls parseJsonMemberPasswordUpdate when codeError(responseInfo.result) passes. That parser shows "修改成功了" and calls finish() only when memberPasswordUpdate.Success equals "True". The comment above that check already states the gap: any other value leaves the screen open with no message from the method. So on two of the outcomes the only visible effect is the dialog going away, which looks much like the moment before the screen would close on success.

There are three outcomes where the password is not changed. The first is a transport failure that reaches onFailure. The second is a reply that codeError rejects; the base class probably reports that one itself, since it owns the check, so I leave it alone. The third is a reply that parses but does not carry "True". The first and third are this screen's job, and both are silent today.

For onFailure I add one toast after hiddenDialog(), "网络异常，密码未修改". It says the request did not complete and that the password is unchanged. I do not show the exception text or s. Those are library messages in whatever language the library uses, and the rest of the screen speaks to the user in short fixed phrases through ToastUtils.show(mContext, ...).

In the parser I add an else branch with "修改失败，请确认当前密码是否正确". The local checks have already made sure the two new entries match and pass RegCheckUtils.CheckZiMu_ShuZi. So the most likely reason the server refuses is a wrong old password. The branch clears et_current_pwd and gives it focus, so the user can retype only that field. I keep et_new_pwd and et_new_pwd_02 as typed. Wiping them would force the user to enter the new password twice again for a mistake made in the other field. I also leave the visibility flags and icons untouched, because nothing here changes those fields' transformation.

The same branch covers a reply that GsonUtils.jsonToBean cannot turn into a MemberPasswordUpdate. That helper probably returns null in that case. The current line then dereferences memberPasswordUpdate.Success and would crash the activity. Folding a null bean into the failure branch gives the user the same message instead of a crash. This is one behaviour change beyond new messages that a user would notice. I could have kept a separate message for an unreadable reply, but the user cannot act differently on it, so one message is enough. The comment above the check, and the file header sentence about closing only on success, are updated to describe the new else path.

Two examples. Suppose the server answers with Success set to "False" and codeError lets it through. Today the dialog hides, no toast appears and all three fields keep their text. With the change, the dialog hides, the failure toast appears, et_current_pwd is emptied and focused, and both new-password fields still hold their values. Now suppose the request times out. Today onFailure hides the dialog and the user sees the unchanged form. With the change, the network toast appears and the form is otherwise left exactly as it was, so pressing submit again resends the same values.

Nothing on the success path moves. "True" still shows "修改成功了" and closes the screen. The request URL, its parameters and the validation order stay the same. The callers only start the activity with a plain Intent, so they are unaffected. A test should feed parseJsonMemberPasswordUpdate three replies and check the results. "True" should finish the activity. "False" should produce the failure toast with an empty, focused current-password field and untouched new fields. A body that does not map to the bean should produce the same failure toast instead of an exception. A further case should drive onFailure and check that the network toast appears and that no field changes.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password: two eye icons toggle whether the two new-password
  * fields show plain text, and the submit button validates the three inputs locally before sending
  * old and new passwords to the server in one GET request. The reply goes through the base class's
- * codeError check and then parseJsonMemberPasswordUpdate, which closes the screen only on success.
+ * codeError check and then parseJsonMemberPasswordUpdate, which closes the screen only on success
+ * and otherwise tells the user the change failed; a network failure is reported as well.
  * Each flag holds one field's visibility state and is flipped together with its icon on every
  * click.
  */
@@ -124,6 +125,8 @@
                             @Override
                             public void onFailure(HttpException e, String s) {
                                 hiddenDialog();
+                                // The request never completed, so the password is unchanged.
+                                ToastUtils.show(mContext, "网络异常，密码未修改");
                             }
 
                             @Override
@@ -148,11 +151,17 @@
      */
     public void parseJsonMemberPasswordUpdate(String result) {
         memberPasswordUpdate = GsonUtils.jsonToBean(result, MemberPasswordUpdate.class);
-        // Success must equal the exact string "True"; any other value leaves the screen open with
-        // no message from this method.
-        if ("True".equals(memberPasswordUpdate.Success)) {
+        // Success must equal the exact string "True"; any other value, or a reply that does not
+        // parse, leaves the screen open and tells the user the change did not go through.
+        if (memberPasswordUpdate != null && "True".equals(memberPasswordUpdate.Success)) {
             ToastUtils.show(mContext, "修改成功了");
             finish();
+        } else {
+            ToastUtils.show(mContext, "修改失败，请确认当前密码是否正确");
+            // The new entries already passed the local checks, so only the current password is
+            // cleared for re-entry; both new-password fields keep their text.
+            et_current_pwd.setText("");
+            et_current_pwd.requestFocus();
         }
     }
 
